The config-loading method in the wrapper manager reads a properties file in two places: once for the first load and once for a reload when the modification time changes. Each place repeats the same open, load and close-in-finally steps with its own stream variable and null-tolerant close. That makes the method long and easy to get out of step. The two paths should share one way of reading a file into a Properties object. What callers see must not change: first-load failures are still rethrown, reload failures are still only printed, and cached Properties objects are still refilled in place.

Today `init` has two branches that both read `configFile`. When the path is already in `fileTimeCache` and the stored time differs from `lastModified`, the first branch opens a `FileInputStream`. It then fetches the cached `Properties` with `getProperties`, clears it and loads it from the stream. After that it calls `setAgainProps` and closes the stream in a `finally` whose own try/catch swallows any `Exception`. The `else` branch for a path seen for the first time does the same open, load and guarded close. The differences are that it loads into a fresh `Properties`, caches it with `addProperties`, and rethrows the `IOException` after printing it. The stream handling is almost identical, and so is the `fis = null` plus catch-everything close, which exists only to survive a null stream when the constructor throws.

The cause is that the reading step was never pulled out of the policy around it. Each branch mixes "how to read a file into a Properties" with "what to do when reading fails". I want a private helper that takes the `File` and a target `Properties`, opens the stream, clears the target, loads it, and always closes the stream. It declares `throws IOException` and leaves the reaction to each caller. With this shape the helper's stream is assigned before the `try`, so the close in `finally` never sees null. I keep the swallowing catch around `close()` to match the file's style and the current behaviour of ignoring close failures.

Clearing inside the helper serves both callers. For the reload it is exactly what happens today: the cached object is cleared and refilled rather than replaced, so wrappers that already hold it see the new values. For the first load the target is a brand-new `Properties`, so clearing it does nothing. One helper without a flag is enough. The order stays the same as today: the stream is opened first and the target is cleared only after that succeeds. A file that cannot be opened therefore leaves the cached values untouched, as it does now.

The reload branch becomes a short try around the helper call and `setAgainProps`, with the existing `catch (IOException e)` that only prints. `setAgainProps` still runs only when loading succeeded, because it sits after the helper call inside the same try. `addFileAccessTime(configFilePath, lastModified)` stays right after that block, so its comment still holds. The new time is stored even when loading failed, and the same change is not retried until the file changes again. The comment about refilling in place moves next to the helper call, where it still describes what happens.

The first-load branch creates the `Properties`, calls the helper inside a try whose catch prints and rethrows, then calls `addProperties` and `addFileAccessTime`. Moving `addProperties` after the try changes nothing observable. It ran only when the load succeeded before, and it still does. A failed first load still propagates the `IOException` before anything is cached, so a later call tries the file again from scratch.

I considered a different shape that the code also suggests: keep one `try` per branch but share only the close logic, or pass a boolean saying whether to rethrow. Sharing only the close leaves the open/load duplication in place. A rethrow flag would push the two branches' error policy into the helper and make it harder to read than the duplication it replaces. Letting the helper throw and each branch decide is the smallest split that removes the repeated stream handling.

There is one ordering detail. Today `getProperties(configFilePath)` is called after the stream has been opened. In the new shape it is evaluated as an argument before the helper opens the stream. It only reads a hashtable under a lock `init` already holds, so calling it a moment earlier has no effect. If it ever returned null, the `NullPointerException` would still come from `props.clear()` after the stream was opened, and the helper's `finally` would still close the stream. That matches today. A null there can probably only follow `propsClear`, which empties the properties cache but leaves the stored file times in place.

Take a path `conf/app.properties` cached with time 1000, now modified at 2000 and holding `a=2`. Under the present lines, the reload branch opens the file, clears the cached object, loads `a=2`, re-initialises every wrapper whose key starts with the path, and stores 2000. Under the new lines the helper performs the same open, clear and load, and then the same `setAgainProps` call and the same store of 2000 follow. Now take the same path when the file has become unreadable between the `exists()` check and the open. Today the `FileNotFoundException` is printed, the cached values stay as they were, no wrapper is re-initialised, and 2000 is stored. Afterwards the helper throws before clearing, the reload catch prints, and the same three outcomes hold.

For a new path whose load fails, the present code prints, rethrows, and caches neither properties nor time. The new code does exactly that, since both `addProperties` and `addFileAccessTime` follow the rethrowing try. `java.io.FileInputStream` is still needed, now only in the helper, so the imports stay as they are.

A test should cover three cases. First, a first load fills a fresh `Properties` and stores the file time. Second, a changed file refills the same cached instance: an identity check on the object a wrapper was built with, plus the new values. Third, an unreadable file on reload leaves the old values, prints, and still records the new time, while an unreadable file on first load throws and caches nothing.

@@ -141,45 +141,52 @@
 			// A reload happens only when the modification time differs from the cached one, so an
 			// edit that keeps the same timestamp is not seen.
 			if (getAccessTime(configFilePath) != lastModified) {
-				FileInputStream fis = null;
 				try {
-					fis = new FileInputStream(configFile);
-					Properties props = getProperties(configFilePath);
 					// The cached Properties object is cleared and refilled in place rather than
 					// replaced, so wrappers already holding this object see the new values.
-					props.clear();
-					props.load(fis);
+					loadProperties(configFile, getProperties(configFilePath));
 					// --- 변경된 파일을 사용하는 CPVWrapper 객체들을 다시 초기화한다
 					setAgainProps(configFilePath);
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						fis.close();
-					} catch (Exception e) {
-					}
 				}
 				// The new time is stored even when loading failed with an IOException, so the same
 				// change is not retried until the file is modified again.
 				addFileAccessTime(configFilePath, lastModified);
 			}
 		} else {
-			FileInputStream fis = null;
+			Properties props = new Properties();
 			try {
-				fis = new FileInputStream(configFile);
-				Properties props = new Properties();
-				props.load(fis);
-				addProperties(configFilePath, props);
+				loadProperties(configFile, props);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
-			} finally {
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
-			}
+			}
+			addProperties(configFilePath, props);
 			addFileAccessTime(configFilePath, lastModified);
+		}
+	}
+
+	/**
+	 * 파일을 읽어 주어진 Properties 객체를 다시 채운다 <br>
+	 * The stream is opened first; only then is the target cleared and loaded, and the stream is
+	 * always closed. Read failures are left to the caller.
+	 * 
+	 * @param configFile
+	 *            : 읽을 컨피규레이션 파일
+	 * @param props
+	 *            : 채울 Properties 객체
+	 */
+	private void loadProperties(File configFile, Properties props) throws IOException {
+		FileInputStream fis = new FileInputStream(configFile);
+		try {
+			props.clear();
+			props.load(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
